The decibel pointer only shows the value being drawn on the current frame. When a loud sound passes, the pointer swings up and falls back within a few hundred milliseconds, so a short spike is easy to miss and there is no way to read the recent maximum from the dial. Real sound level meters deal with this by holding the peak. The view should keep a faded second pointer at the highest recent level, hold it briefly, then let it fall back smoothly. Callers should be able to read the peak, reset it, and turn the feature off.

Right now the view has one visual state. `currentDecibelValue` is driven by a 300 ms decelerating `ValueAnimator` toward the clamped target. On every frame the update listener stores the value and calls `invalidate()`. `onDraw` converts that value to an angle and draws the single pointer bitmap through a translate, scale, rotate, translate matrix. Nothing remembers where the pointer has been. Suppose a reading of 90 dB is followed by 30 dB. The pointer reaches 90/120 × 270 − 135 = 67.5°, then within about 300 ms sweeps back to 30/120 × 270 − 135 = −67.5°, and the 90 dB spike leaves no trace.

The activity feeds readings in as they arrive through `setDecibelValue(decibel)`, and it calls `setDecibelValue(0)` when it stops. A transient such as a clap or a door slam therefore shows up only as a brief flick of the needle. The hold marker of a physical meter answers exactly this, and it is the gap I want to close.

The plan is to draw a second copy of the same bitmap with a translucent paint, at the angle for the peak value, underneath the live pointer. The peak holds for a fixed time and then decays linearly toward the live value. When the two meet, the ghost disappears because it sits exactly under the live pointer. I will only draw it while the peak is strictly above `currentDecibelValue`.

I want the peak to be almost a pure function of time, not state that is nudged on every frame. I will keep two fields: `peakHoldValue`, the value at which the hold started, and `peakHoldStartTime`, an uptime timestamp. The displayed peak at time `now` is `peakHoldValue` minus `PEAK_DECAY_RATE` × (milliseconds past the hold window) / 1000, floored at `currentDecibelValue`. Computing it this way means `onDraw` never mutates the peak. The result does not depend on how often frames happen to be drawn, and a getter can return the same number the view would draw. I will use `SystemClock.uptimeMillis()` because it is monotonic, so a wall-clock change cannot make the peak jump. That means importing `android.os.SystemClock`.

The peak is captured in the animator's update listener, right after `currentDecibelValue` is set. If the new current value is at or above the displayed peak, the hold restarts at that value and at that time. I track the displayed value here rather than `targetDecibelValue` in `setDecibelValue` on purpose. If I used the target, the ghost would jump to the new level at once, ahead of the needle, which looks wrong. With the listener the ghost never leads the needle, and with the decelerate interpolator the needle still reaches the target at the end of the 300 ms.

The `>=` comparison has one harmless side effect. While the needle sits still at a level the peak has already decayed to, each fresh reading at that level restarts the hold at the same value. Nothing is drawn in that case, because the peak is not above the current value.

For the 90 then 30 example with a 1500 ms hold and 30 dB/s decay, the new view behaves like this. The ghost stays at 67.5° for 1.5 s after the needle reached 90. After one more second it reads 90 − 30 = 60 dB, which is 0°, straight up. After two seconds it reaches 30 dB and merges into the live pointer at −67.5°. The live pointer moves exactly as it does today, since the angle formula and the matrix steps stay the same.

Redrawing has to continue after the value animator stops, or the hold and decay would freeze until the next reading. In `onDraw`, whenever the ghost is drawn, I request another frame. During the hold window I use `postInvalidateDelayed` for the remaining hold time, so a quiet dial does not redraw sixty times a second for nothing. Once decay has begun I use `postInvalidateOnAnimation` to get smooth motion until the ghost meets the needle, and then the requests stop on their own. While the value animator is also running, several delayed invalidations may be queued for about the same moment. They only cause redundant `invalidate()` calls, which the framework merges into a frame, so I accept that rather than adding bookkeeping for pending callbacks. `postInvalidateOnAnimation` needs API 16, which the project's minimum SDK probably already exceeds.

To draw the same bitmap twice without copying the matrix code, I will split `onDraw`. `decibelToAngle(float)` holds the linear mapping and its worked-example comment. `drawPointer(Canvas, float, Paint)` holds the four matrix steps with their existing comments, and it draws with whichever paint it is given. `onDraw` keeps its early return for a null or recycled bitmap, draws the ghost if needed, and then draws the live pointer with the original `paint`. The live pointer is drawn last so it sits on top. The pivot comment moves with the matrix code so it still describes the lines beside it.

`peakPaint` is created in `init()` next to `paint`, with anti-aliasing, bitmap filtering and an alpha of `PEAK_ALPHA`. `setDecibelValue` already runs `init()` again after a detach, so both paints are rebuilt together with the bitmap and the animator. I considered tinting the ghost with a color filter instead of lowering its alpha. Alpha alone works with whatever artwork the drawable has and needs nothing beyond `Paint`, so I am keeping it.

The public surface is small and additive. `setPeakHoldEnabled(boolean)` and `isPeakHoldEnabled()` switch the marker, with the default on. `getPeakDecibelValue()` returns the peak that would be drawn now, or the current value when the feature is off. `resetPeak()` collapses the peak onto the current value and invalidates. Toggling the feature also resets the peak, so turning it back on never shows a stale marker. `setDecibelValue`'s signature and its clamping to 0–120 stay as they are, so the activity and the test that calls `setDecibelValue(60)` compile and behave as before, apart from the extra faded pointer.

On detach I also clear `peakHoldValue` and `peakHoldStartTime`, next to the existing animator cleanup. After a reattach and the next reading, the floor at `currentDecibelValue` keeps the peak consistent, and no ghost from a previous session reappears. Pending `postInvalidateDelayed` calls after detach do nothing, because a detached view has no attach info to post to.

A test should pin down several cases. After animating to 90 and then to 30, `getPeakDecibelValue()` still reports 90 within the hold window. After the window plus one second of decay it reports about 60. It never drops below the current value. `resetPeak()` makes it equal the current value at once. With the feature disabled, the getter simply mirrors the current value. Under a test clock these can be driven by advancing uptime and the animator together.

I will also mention the hold behaviour in the file's header comment and add a fourth point to the class Javadoc, so the description of the view matches what it draws.

@@ -4,7 +4,8 @@
  * decelerating ValueAnimator. Each animation frame stores the value and invalidates, and onDraw
  * turns it into an angle applied through a translate-scale-rotate-translate matrix. Detaching
  * cancels the animator and recycles the bitmap, and the next setDecibelValue call runs init again
- * to rebuild both.
+ * to rebuild both. A translucent second pointer marks the highest recent value, holds there
+ * for a moment and then falls back toward the live pointer.
  */
 package com.fd.ruler.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +29,7 @@
  * 1. 支持平滑动画过渡
  * 2. 0dB~120dB线性对应-135°~135°，顺时针旋转
  * 3. 静默状态（0dB）指针向左旋转135°
+ * 4. 峰值保持：半透明指针标记近期最高值，停留后匀速回落
  */
 public class DecibelPointerView extends View {
 
@@ -40,6 +43,15 @@
      */
     private float targetDecibelValue = 0f;
     private float currentDecibelValue = 0f;
+
+    /**
+     * Value at which the current peak hold started and when it started. The displayed peak stays
+     * there for PEAK_HOLD_DURATION, then falls at PEAK_DECAY_RATE, never below the live value.
+     */
+    private float peakHoldValue = 0f;
+    private long peakHoldStartTime = 0L;
+    private boolean peakHoldEnabled = true;
+    private Paint peakPaint;
 
     private ValueAnimator valueAnimator;
     private static final long ANIMATION_DURATION = 300L; // 动画时长（毫秒）
@@ -48,6 +60,11 @@
     private static final float START_ANGLE = -135f; // 0dB对应的角度（向左旋转135°）
     private static final float END_ANGLE = 135f; // 120dB对应的角度
     private static final float SCALE_FACTOR = 0.35f; // 统一缩放系数：35%大小
+
+    // 峰值保持
+    private static final long PEAK_HOLD_DURATION = 1500L; // 峰值停留时长（毫秒）
+    private static final float PEAK_DECAY_RATE = 30f; // 停留结束后峰值回落速度（dB/秒）
+    private static final int PEAK_ALPHA = 90; // 峰值指针透明度（0~255）
 
     public DecibelPointerView(Context context) {
         super(context);
@@ -76,6 +93,9 @@
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true); // 优化图片缩放效果
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setFilterBitmap(true);
+        peakPaint.setAlpha(PEAK_ALPHA); // 峰值指针半透明
 
         // 初始化动画
         setupAnimator();
@@ -89,6 +109,8 @@
 
         valueAnimator.addUpdateListener(animation -> {
             currentDecibelValue = (float) animation.getAnimatedValue();
+            // Peaks follow the drawn value so the marker never runs ahead of the pointer.
+            updatePeak(SystemClock.uptimeMillis());
             invalidate(); // 更新UI
         });
     }
@@ -117,6 +139,51 @@
         valueAnimator.start();
     }
 
+    /**
+     * 开启或关闭峰值保持，切换时峰值重置为当前值
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * 当前显示的峰值（dB）；关闭峰值保持时等于当前值
+     */
+    public float getPeakDecibelValue() {
+        return peakHoldEnabled ? getPeakAt(SystemClock.uptimeMillis()) : currentDecibelValue;
+    }
+
+    /**
+     * 清除峰值，使峰值指针与实时指针重合
+     */
+    public void resetPeak() {
+        peakHoldValue = currentDecibelValue;
+        peakHoldStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void updatePeak(long now) {
+        if (currentDecibelValue >= getPeakAt(now)) {
+            peakHoldValue = currentDecibelValue;
+            peakHoldStartTime = now;
+        }
+    }
+
+    // Hold first, then fall linearly; never report less than the live value.
+    private float getPeakAt(long now) {
+        float peak = peakHoldValue;
+        long decayMillis = now - peakHoldStartTime - PEAK_HOLD_DURATION;
+        if (decayMillis > 0) {
+            peak -= PEAK_DECAY_RATE * decayMillis / 1000f;
+        }
+        return Math.max(currentDecibelValue, peak);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,16 +192,44 @@
             return;
         }
 
+        if (peakHoldEnabled) {
+            long now = SystemClock.uptimeMillis();
+            float peak = getPeakAt(now);
+            if (peak > currentDecibelValue) {
+                // 先绘制半透明峰值指针，实时指针覆盖在其上方
+                drawPointer(canvas, peak, peakPaint);
+                // Keep redrawing after the value animator stops: wait out the hold, then animate
+                // the fall until the peak meets the live pointer.
+                long holdRemaining = peakHoldStartTime + PEAK_HOLD_DURATION - now;
+                if (holdRemaining > 0) {
+                    postInvalidateDelayed(holdRemaining);
+                } else {
+                    postInvalidateOnAnimation();
+                }
+            }
+        }
+
+        drawPointer(canvas, currentDecibelValue, paint);
+    }
+
+    // 0dB~120dB线性换算为-135°~135°
+    private float decibelToAngle(float decibel) {
         // The angle is linear in dB: 60 dB gives 60/120 × 270 − 135 = 0°, leaving the bitmap
         // unrotated, and 30 dB gives −67.5°.
+        return (decibel / 120f) * (END_ANGLE - START_ANGLE) + START_ANGLE;
+    }
+
+    /**
+     * 按给定分贝值对应的角度绘制指针图片
+     */
+    private void drawPointer(Canvas canvas, float decibel, Paint drawPaint) {
         int width = getWidth();
         // The pivot is the bitmap's horizontal centre at 85% of its height. Moving it to the
         // origin first makes the scale and rotation happen around that point, and the last
         // translate places it at the view's horizontal centre, 85% of the way down.
         int height = getHeight();
 
-        // 0dB~120dB线性换算为-135°~135°
-        float rotation = (currentDecibelValue / 120f) * (END_ANGLE - START_ANGLE) + START_ANGLE;
+        float rotation = decibelToAngle(decibel);
 
         // 矩阵变换：平移、缩放、旋转、再平移到绘制位置
         matrix.reset();
@@ -148,7 +243,7 @@
         matrix.postTranslate(width / 2f, height * 0.85f);
 
         // 绘制变换后的指针
-        canvas.drawBitmap(pointerBitmap, matrix, paint);
+        canvas.drawBitmap(pointerBitmap, matrix, drawPaint);
     }
 
     // 当布局移除时清除相关引用
@@ -160,6 +255,9 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
+        // 清除峰值，重新挂载后不显示上次的峰值
+        peakHoldValue = 0f;
+        peakHoldStartTime = 0L;
         if (pointerBitmap != null && !pointerBitmap.isRecycled()) {
             // onDraw returns early while the bitmap is null or recycled.
             pointerBitmap.recycle();
